Simplify how the plan detail page is put together, without changing its behaviour. The page does one job, loading a plan and showing its title, creation time and content, but that path is hard to follow. It passes through small private methods that are each used once, and the code that receives the reply sits far from the code that displays it, after callbacks that do nothing here. Some forwarded values also change name on the way. Loading, reply, display and error handling should read in sequence, with the idle callbacks apart. Every existing public method must keep working as it does today.

The page has one real path. `onLoadingTask` starts the load, `onInvalidateUI` receives the reply, and three text views are filled from it. Today that path is cut into more pieces than it needs. `onLoadingTask` only calls a private `loadPlanDetail`, whose whole body is the presenter call with `planId`. On the way back, `onInvalidateUI` casts the payload and calls `handleDetailResult`, which only unwraps the plan and calls the private `showPlan`.

Order makes it worse. `showPlan` sits near the top, right after the loading method, while the two methods that lead to it come much later, after the callbacks for views, item events and lists. To answer the simple question of what happens when the plan arrives, I have to start near the bottom, jump to the top for the display, and pass over handlers with empty bodies in between. Nothing is broken, but the shape hides how little the page does.

The names drift too. `onInvalidateUI` hands its `mark` to a parameter called `title` in `handleDetailResult`, which is misleading in a class that really does show a title. `handleListAndMore` receives `mark` and `eventCode` but calls them `lastPage` and `pageIndex`. Neither method uses those values, so the wrong names do no harm at run time, but they suggest meanings that the forwarding calls do not support.

The opening comment also overstates things. It says that the callbacks other than `onInvalidateUI` are left empty, yet `onError` hides the wait dialog and passes the throwable to `resultErrorHelper`. Since I am arranging the class around which callbacks do work and which do not, that sentence has to become accurate: errors come through `onError`, and the remaining callbacks do no work and sit at the end.

My plan is to fold the two private steps into their only natural homes. `onLoadingTask` calls `getPresenter().loadPlanDetail(planId)` itself, and `handleDetailResult` takes the plan out of the wrapper and sets the three texts. Right after the loading method come `onInvalidateUI`, `handleDetailResult` and `onError`, in that order. The idle callbacks then follow as a group under a short comment.

The more aggressive option is to drop the typed handlers altogether and let each interface callback do its own work or stay empty. I decide against it. `handleViewEvent`, `handleListAndMore` and `handleDetailResult` are public, so a subclass or another holder of the page may call or override them. I know that the generated view binding is declared over `T extends PlanDetailPage`, and that `Navigator` reaches the page through `newIntent`; neither needs the handlers, but that does not prove that nobody does. Private methods carry no such doubt.

Keeping the handlers also keeps the casts. `onViewEvent` casts its data to `Tanqin` before calling the empty handler, and the list callback casts to `Mztj_DataPattern`. If some other type ever arrives, a `ClassCastException` is raised today, and it will still be raised. Emptying those callbacks would silently swallow that case, which is a change in behaviour that a simplification should not slip in. I give the two idle handlers a line of documentation instead, so that an empty body reads as a decision.

An ordinary plan shows that the result is the same. Say `planId` is "42" and the reply carries the title "Week one", the creation time "2020-03-01 09:00" and the content "Scales". Under the present code, the load goes through `loadPlanDetail()` to the presenter with "42", and the reply goes through `handleDetailResult` and `showPlan` to the views. Under the new code, the presenter receives the same "42" and `handleDetailResult` sets the same three strings in the same order. The creation time is still shown exactly as delivered.

The awkward inputs behave alike as well. If the wrapper holds no plan, `getData()` returns null and the first use of the plan, `plann.getPlanTitle()`, throws a `NullPointerException` before any text view is touched. That happens in `showPlan` now and will happen in `handleDetailResult` afterwards. If the wrapper itself is null, the failure is at `dataPattern.getData()` in both versions. Only the method named in the stack trace differs in the first case. I do not add a guard, because what an absent plan should look like is a separate question. The documentation on `handleDetailResult` does carry over the expectation of a non-null plan.

`onError` moves with its body untouched. It calls `ExceptionHandler.handleException(throwable).getErrCode()` and ignores the result, which looks like a candidate for tidying. I leave it alone, because whether `handleException` has effects of its own still has to be checked, and dropping the call could lose something such as a record of the failure. The order of the three statements stays too: the wait dialog is hidden first and the error display comes last.

Renaming the parameters is safe for callers, since Java passes arguments by position and an override may choose its own names. The types and their order stay as they are, so every signature remains compatible. I also keep the raw `Mztj_DataPattern` in `handleListAndMore`; making it generic would not help anyone follow the page, and it would be a second topic.

The comment on the cast in `onInvalidateUI` travels with the method, since its reason still holds: the detail load is the only UI reply the page asks for, so the payload is treated as a plan wrapper. The cast is unchecked with respect to `Plann`, as it is now, and it remains in a single place. No new import is needed, and none becomes unused, because `Tanqin`, `View` and the rest are still referred to by the handlers I keep.

A test worth having would pin the path from outside. It would start the page with an id, check that the presenter is asked for exactly that id, then deliver a wrapper through `onInvalidateUI` and compare the three texts with the plan's values. A second check could call `handleDetailResult` directly with any mark and expect the same texts, which protects the public entry. A third could pass an unsuitable object to `onViewEvent` and expect the `ClassCastException`. All three should hold before and after, which is the point of this work.

@@ -1,8 +1,9 @@
 /*
  * Shows one activity plan's title, creation time and content. newIntent puts the plan id into the
  * EXTRA_ID extra, and getIntentData reads it back. onLoadingTask then asks MztjPresenter for that
- * plan, and the reply comes through onInvalidateUI and fills the three text views. The other
- * callbacks the interfaces require are left empty here.
+ * plan. The reply comes through onInvalidateUI and fills the three text views, and an error comes
+ * through onError. The other callbacks the interfaces require do no work here and sit together at
+ * the end of the class.
  */
 package cn.galravan.xinyu.ui.view.topic.mztj.plan;
 
@@ -67,22 +68,37 @@
 
 	@Override
 	protected void onLoadingTask() {
-		loadPlanDetail();
+		getPresenter().loadPlanDetail(planId);
+	}
+
+	@Override
+	public void onInvalidateUI(Object data, String mark) {
+		// The detail load is the only UI reply this page asks for, so the payload is cast to a
+		// plan wrapper.
+		handleDetailResult((Mztj_DataPattern<Plann>) data, mark);
 	}
 
 	/**
-	 * Expects a non-null plan and shows its values as delivered, with no formatting of the
-	 * creation time.
+	 * Expects a wrapper that holds a non-null plan and shows the plan's values as delivered, with
+	 * no formatting of the creation time. The mark is not used.
 	 */
-	private void showPlan(Plann plann) {
+	public void handleDetailResult(Mztj_DataPattern<Plann> dataPattern, String mark) {
+		Plann plann = dataPattern.getData();
 		tvTitle.setText(plann.getPlanTitle());
 		tvTime.setText(plann.getCreateTime());
 		tvContent.setText(plann.getPlanContent());
 	}
 
-	private void loadPlanDetail() {
-		getPresenter().loadPlanDetail(planId);
+	@Override
+	public void onError(Throwable throwable, int pageIndex) {
+		// Hides the wait dialog and leaves all error display to resultErrorHelper, passing no
+		// state view or refresh layout.
+		hideWaitDialog();
+		ExceptionHandler.handleException(throwable).getErrCode();
+		resultErrorHelper.handler(this, null, null, pageIndex, throwable);
 	}
+
+	// The callbacks from here on are required by the interfaces but do no work on this page.
 
 	@Override
 	public void onInvalidateView(Object data, Object flag) {
@@ -94,6 +110,9 @@
 		handleViewEvent(eventCode, (Tanqin) data, position, view);
 	}
 
+	/**
+	 * Does nothing: the page shows a single plan and has no items to react to.
+	 */
 	public void handleViewEvent(int eventCode, Tanqin data, int position, View view) {
 
 	}
@@ -103,28 +122,10 @@
 		handleListAndMore((Mztj_DataPattern) data, mark, eventCode);
 	}
 
-	public void handleListAndMore(Mztj_DataPattern dataPattern, String lastPage,
-								  int pageIndex) {
+	/**
+	 * Does nothing: the page shows a single plan and has no list to fill.
+	 */
+	public void handleListAndMore(Mztj_DataPattern dataPattern, String mark, int eventCode) {
 
 	}
-
-	@Override
-	public void onInvalidateUI(Object data, String mark) {
-		// The detail load is the only UI reply this page asks for, so the payload is cast to a
-		// plan wrapper.
-		handleDetailResult((Mztj_DataPattern<Plann>) data, mark);
-	}
-
-	public void handleDetailResult(Mztj_DataPattern<Plann> dataPattern, String title) {
-		showPlan(dataPattern.getData());
-	}
-
-	@Override
-	public void onError(Throwable throwable, int pageIndex) {
-		// Hides the wait dialog and leaves all error display to resultErrorHelper, passing no
-		// state view or refresh layout.
-		hideWaitDialog();
-		ExceptionHandler.handleException(throwable).getErrCode();
-		resultErrorHelper.handler(this, null, null, pageIndex, throwable);
-	}
 }
